The location-permission result handler treats every kind other than 0 as a plain map fragment. A mistyped or future kind is accepted silently. The handler is posted to the main thread, so any failure appears there as a cast error, far from where the handler was built. Only kinds 0 and 1 should be accepted, and a wrong kind should fail immediately where the handler is created.

The handler picks its target fragment from the integer kind. In invoke, case 0 casts the argument to LanveNoMapFragment. Everything else falls into the default branch, which casts to MapFragment and reports enabled or denied from PermissionChecker.isGranted. The field comment states this openly: every non-zero value, negatives included, means MapFragment. The two known creators pass 0 for the LanveNo screen and 1 for the map screen. Because the default branch catches everything, no value is ever rejected. A caller that passes 2, or -1, or builds a handler for some third fragment gets no complaint when it constructs the handler.

The trouble is where a mistake shows up. The handler is only run later, from postToMainThread. If the kind and fragment do not match, the ClassCastException is thrown on the main thread, with nothing pointing back to the code that built the handler. If the argument happens to be a MapFragment, an unknown kind does not fail at all and quietly behaves like kind 1. That hides the mistake entirely. Since kind is final and fixed at construction, the constructor is the right place to check it. There the stack trace points straight at the faulty call site.

I could also just swap the default label for a throwing branch in invoke. That still fails only on the main thread, so it fixes half the problem. I validate in the constructor and accept exactly 0 and 1, throwing IllegalArgumentException with the bad value for anything else. In the switch, the former default branch becomes an explicit case 1. A new default throws IllegalStateException. With the constructor check in place that branch cannot be reached, but without it an unknown kind would fall through the switch and return Unit without reporting anything. That would break the promise that each call runs exactly one of onLocationEnabled or onLocationDenied. The class comment and the field comment both describe the old catch-all rule, so both are rewritten to say only 0 and 1 are valid.

Examples: today, new PermissionResultHandler(set, 2) invoked with a MapFragment calls onLocationEnabled or onLocationDenied as if it were kind 1. Invoked with a LanveNoMapFragment, it probably throws ClassCastException on the main thread. After the change, both cases throw IllegalArgumentException("Unknown kind: 2") at construction and nothing is posted. Kinds 0 and 1 behave exactly as before: same cast, same null checks, same permission check at invoke time. The two existing creators are therefore unaffected.

Tests should check that kinds 0 and 1 construct fine and still dispatch to the right fragment for both granted and denied states. They should also check that 2, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the value in the message. The existing behaviour of throwing ClassCastException before any permission check when kind 0 gets the wrong fragment stays unchanged and is worth keeping in a test.

@@ -25,17 +25,21 @@
 
 /**
  * Reports location enabled or denied to the fragment passed to invoke. Kind 0 expects a
- * LanveNoMapFragment, and any other kind expects a MapFragment.
+ * LanveNoMapFragment and kind 1 expects a MapFragment; no other kind is accepted.
  */
 public final class PermissionResultHandler implements Callback {
     /**
-     * Kind 0 is the only value that selects LanveNoMapFragment; every other value, negatives
-     * included, casts to MapFragment.
+     * Kind 0 selects LanveNoMapFragment and kind 1 selects MapFragment. Any other value is
+     * rejected by the constructor, so a wrong kind fails where the handler is built instead of
+     * later on the main thread.
      */
     public final int kind;
     public final PermissionSet permissions;
 
     public PermissionResultHandler(PermissionSet permissionSet, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.permissions = permissionSet;
     }
@@ -66,7 +70,7 @@
                     lanveNoMapFragment.onLocationDenied();
                     break;
                 }
-            default:
+            case 1:
                 // Same steps as kind 0, except that the target is a plain MapFragment.
                 MapFragment mapFragment = (MapFragment) obj;
                 NullChecks.checkParameterNotNull("$permissions", permissionSet);
@@ -82,6 +86,9 @@
                     mapFragment.onLocationDenied();
                     break;
                 }
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
